The code that rebuilds the page list from the parent item's static URL is clumsy. It fetches the URL three times and checks for null or empty by hand. It boxes the image count, and it shifts the loop index by one to build each file name. It should read plainly and behave exactly as it does today.

The constructor loads the parent MenuItem and calls GetStaticURL() twice to decide the mode. The first call checks for null and the second compares with equals(""). Then, in the rebuild branch, it calls the getter a third time to fill rawUrl. The image count is parsed with Integer.valueOf, which returns a boxed Integer that is immediately unboxed into an int. The loop runs i from 0 to count-1 and writes String.valueOf(i+1) into each name. So the numbers the reader cares about, 1 to count, appear only as an offset, and the comment has to explain that.

I want to read the URL once into a local before the mode check and use that local everywhere after it. The null-or-empty check becomes TextUtils.isEmpty, the standard Android idiom for exactly that test, which needs an import of android.text.TextUtils. Integer.parseInt returns the primitive directly. The loop runs from 1 to count inclusive, and the name is built with plain string concatenation of urlBase, i and ".jpg". I keep the indexOf and lastIndexOf arithmetic as it is. Changing how the URL is split, for example with a regular expression, would risk changing which URLs are accepted, and this change should only tidy the code.

Behaviour must not move. TextUtils.isEmpty is true for null and for a zero-length string, which is the same pair of cases the old condition caught, so menuItem still becomes null in both. Integer.parseInt throws NumberFormatException on the same inputs as Integer.valueOf. The existing comment names Integer.valueOf as the thrower, so it has to name parseInt afterwards. The generated MenuItem arguments and the later SetItemCount call stay untouched.

For a static URL ending in "/img3.jpg", the old code parses "3" and produces img1.jpg, img2.jpg and img3.jpg. The new code parses the same "3" and loops i=1..3, giving the same three URLs in the same order. An empty static URL leaves the passed list intact both before and after the change. A URL ending in "/imgX.jpg" throws NumberFormatException in both. A test should pin down the generated URL list and the empty-URL case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,30 +75,30 @@
 		this.menuItems=MenuItems;
 		
 		this.menuItem=new MenuItem(parentMenuItemID);
+		String staticURL=this.menuItem.GetStaticURL();
 		
 		// A null or empty static URL keeps the passed items as they are.
-		if  (menuItem.GetStaticURL()==null || menuItem.GetStaticURL().equals(""))
+		if (TextUtils.isEmpty(staticURL))
 			menuItem=null;
 		else{
 			
 			this.menuItems.Purge();
 			
 			// the static URL names a numbered image series (...imgN.jpg); one item per image
-			String rawUrl=menuItem.GetStaticURL();
-			int posJPG=rawUrl.indexOf(".jpg");
-			int posImg=rawUrl.lastIndexOf("img");
+			int posJPG=staticURL.indexOf(".jpg");
+			int posImg=staticURL.lastIndexOf("img");
 			
 			// Example: for a URL ending in "/img3.jpg", posImg points at "img" and the digits
 			// before ".jpg" give a count of 3. urlBase ends in "img", and the loop adds items for
 			// img1.jpg, img2.jpg and img3.jpg. Non-digit text between "img" and ".jpg" makes
-			// Integer.valueOf throw NumberFormatException.
-			int count=Integer.valueOf(rawUrl.substring(posImg+3,posJPG));
-			String urlBase=rawUrl.substring(0, posImg+3);
-			
-			for (int i=0;i<count;i++)
+			// Integer.parseInt throw NumberFormatException.
+			int count=Integer.parseInt(staticURL.substring(posImg+3,posJPG));
+			String urlBase=staticURL.substring(0, posImg+3);
+			
+			for (int i=1;i<=count;i++)
 			{
 				// Each generated item carries only its URL; all of its IDs are 0.
-				MenuItem mi=new MenuItem(0,0,0,0,0,0,0,urlBase+String.valueOf(i+1)+".jpg");
+				MenuItem mi=new MenuItem(0,0,0,0,0,0,0,urlBase+i+".jpg");
 				this.menuItems.Add(mi);
 			}
 
